The request handling in the cc moment bridge repeats the same boilerplate in several places. Both `extendFunc` variants copy the same entry checks: API level, JSON parsing, the accepted-method set and the recorder check. `stopRecord` writes the same two fields in two nearly identical branches. The trim, merge, merge-with-audio and recording-state workers each build and send their reply in their own copy of the same try block.

I want each of these written once, so the two entry points cannot drift apart and the workers reply the same way. Every reply, key, default and drop case must stay exactly as it is today.

There are two public entry points for JSON requests, `extendFunc(String)` and the binary `extendFunc(String, Object...)`. Both begin with the same sequence. They log, drop the request below API 21 with a warning, parse the JSON inside a try, read `methodId`, return silently when `sMethodSet` does not contain it, and return with an error log when `mRecorder` is null. Only after that do they diverge. The checks in the two copies are identical, and any future tweak to the drop rules would have to be made twice.

I plan to lift that sequence into one private method that returns the parsed request, or null when the request must be dropped. The API-level check stays first, before any parsing, so the comment about requests being dropped before the JSON is parsed moves into that method's doc and remains true. The parse, the method-set check and the recorder check go inside a try whose catch prints the stack trace and returns null. That matches what happens today when `new JSONObject(json)` throws: the outer catch prints the trace and nothing is replied.

Each `extendFunc` then calls the helper, returns on null, and opens its own try. Inside that try it reads `methodId` again from the returned object and continues exactly as before. I am keeping the body's try/catch on purpose. The dispatch code can still throw, for example when `voiceData` is not an array and `rawArray` is null, or when the binary variant's cast to `byte[]` fails, and those exceptions must still be caught and printed. Moving the `jsonObj` declaration out of the try does not matter, because the catch block never referred to it.

I considered having the helper return the method name instead of the object, or returning a small pair. Both would be more machinery for no gain, since `optString("methodId")` is cheap and the body already needs the object. I also considered folding both variants into one method with a flag. The binary variant deliberately does not touch `mMomentJsonObj` and handles only `pushGameVoiceData`, so merging the bodies would blur a distinction the doc comment states explicitly. Sharing only the guard keeps that distinction visible.

In `stopRecord`, the two branches differ only in the boolean written under `result`. The zero branch also clears `MEDIA_PROJECTION_MANAGER_IN_USE`. I can compute `result = (code == 0)` once, clear the property only when it is true, and then write `code` and `result` in a single try. The order is preserved: the property is set before the fields are written, as today. The autoboxed `Boolean` is the same value that the literals `true` and `false` produced. No reply is sent here either way, and the doc comment already says the reply waits for `notifyStopRecording`.

The worker methods are the third cluster. `trim` and `merge` each end with a try that puts `result` into `mWorkerJsonObj`, a catch that prints, and an `extendFuncCall` of the object. `mergeVa` does the same but also puts `msg`. `getRecordingState` puts `result` and then `isRecording`. I want one reply method that takes the result, plus an optional extra key and value. It writes them in that order inside one try and then echoes the object. A one-argument overload covers trim and merge, so they do not pass nulls at the call site.

The extra value matters in `mergeVa`. When the files exist, `errorMsg` stays null, and `putOpt` with a null value does nothing, so today the reply has no `msg` key. The helper keeps that behaviour because it calls the same `putOpt`. I also guard the extra key against null so the one-argument form never asks `putOpt` to write a null name, even though `putOpt` would ignore that as well. Key order in the echoed JSON stays as it is: `result` first, then the extra key. Any consumer that happens to compare strings sees the same text.

Types carry through unchanged. `trim` and `mergeVa` pass an `int` that autoboxes to `Integer`, and `merge` and `getRecordingState` pass a `boolean` that autoboxes to `Boolean`. These are exactly what the `putOpt(String, Object)` calls received before. The early returns that send no reply stay untouched. Those are `merge` with an absent or empty `fileInputs` and `mergeVa` with an empty path, and they sit above the reply code, so the doc comments on those methods remain accurate.

Here is one example. `{"methodId":"stopRecord"}` arrives while `Stop()` returns 3. Today the else branch writes `code` 3 and `result` false and leaves the in-use property alone. After the change `result` is computed as false, the property is not touched, and the same two fields are written. Here is a second. `{"methodId":"mergeVideoWithAudio","videoInput":"/a.mp4","audioInput":"/b.aac","fileOutput":"/c.mp4"}` arrives and `/b.aac` is missing. Today the reply is the request plus `result` -1 and `msg` "input files not exist". After the change the helper writes `result` -1 and then `msg` with that text, and echoes the same JSON.

The drop paths need equal care. `{"methodId":"StartRecord"}` is not in the case-sensitive set, so today it returns silently from inside the try. With the helper it returns null and `extendFunc` returns, again silently. A malformed string such as `abc` makes the JSON constructor throw. The stack trace is printed in both versions and no reply goes out. On a device below API 21 the warning text "only support devices in android 5 or above" is logged before parsing, unchanged.

A test should pin down the drop cases for both variants: below API 21, bad JSON, an unknown or differently cased method, and a null recorder. In each case nothing reaches `extendFuncCall`, and in the single-argument variant `mMomentJsonObj` is not overwritten. For `stopRecord` it should check that the property goes to 0 only for a zero code and that `code` and `result` match in both cases. For the workers it should check the exact echoed JSON. That means `result` alone for trim and merge, `result` and `isRecording` equal for the state query, and `msg` present only when the input files are missing.

Nothing outside these methods needs to change. The `WorkerHandler` still stores `mWorkerJsonObj` before dispatch and the workers still read it. The accepted-method set is still filled in `init`. The comment on that set, which speaks of the contains check in `extendFunc`, remains fair, since `extendFunc` still performs that check, now through the shared helper.

What I am not touching is as deliberate. The start path with its permission detour, the quality mapping and the watermark branches carry no duplication of this kind. The four `obtainMessage` posts differ only in their code, but folding them into a lookup would change how dispatch reads without removing real repeated logic.

@@ -213,29 +213,48 @@
         }
     }
 
+    /**
+     * Entry check shared by both extendFunc variants. Returns the parsed request, or null when the
+     * request is dropped silently with no reply: the device is below API 21 (checked before the
+     * JSON is parsed), the JSON does not parse, the method is not accepted, or there is no recorder.
+     */
+    private JSONObject parseRequest(String json) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            UniSdkUtils.w(TAG, "only support devices in android 5 or above");
+            return null;
+        }
+
+        try {
+            JSONObject jsonObj = new JSONObject(json);
+
+            String method = jsonObj.optString("methodId");
+            if (!sMethodSet.contains(method)) {
+                return null;
+            }
+
+            if (mRecorder == null) {
+                UniSdkUtils.e(TAG, "null recorder.");
+                return null;
+            }
+
+            return jsonObj;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void extendFunc(String json){
         UniSdkUtils.i(TAG, "extendFunc: " + json);
 
-        // Requests on devices below API 21 are dropped silently with no reply, before the JSON is
-        // parsed.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-            UniSdkUtils.w(TAG, "only support devices in android 5 or above");
+        JSONObject jsonObj = parseRequest(json);
+        if (jsonObj == null) {
             return;
         }
 
         try {
-            JSONObject jsonObj = new JSONObject(json);
-
             String method = jsonObj.optString("methodId");
-            if (!sMethodSet.contains(method)) {
-                return;
-            }
-
-            if (mRecorder == null) {
-                UniSdkUtils.e(TAG, "null recorder.");
-                return;
-            }
 
             // Every accepted method replaces this field, including edit requests. A trim sent
             // during recording therefore becomes the object that stopRecord and
@@ -319,23 +338,13 @@
     public void extendFunc(String json, Object...objects){
         UniSdkUtils.i(TAG, "extendFunc: " + json + ", " + objects);
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-            UniSdkUtils.w(TAG, "only support devices in android 5 or above");
+        JSONObject jsonObj = parseRequest(json);
+        if (jsonObj == null) {
             return;
         }
 
         try {
-            JSONObject jsonObj = new JSONObject(json);
-
             String method = jsonObj.optString("methodId");
-            if (!sMethodSet.contains(method)) {
-                return;
-            }
-
-            if (mRecorder == null) {
-                UniSdkUtils.e(TAG, "null recorder.");
-                return;
-            }
 
             if (METHOD_PUSH_GAME_VOICE_DATA.equalsIgnoreCase(method)) {
                 if (objects != null && objects.length > 0) {
@@ -363,22 +372,16 @@
         if (mRecorder != null) {
             int code = mRecorder.Stop();
             UniSdkUtils.i(TAG, "stop:" + code);
-            if (code == 0) {
+            boolean result = (code == 0);
+            if (result) {
                 SdkMgr.getInst().setPropInt("MEDIA_PROJECTION_MANAGER_IN_USE", 0);
-
-                try {
-                    mMomentJsonObj.putOpt("code", code);
-                    mMomentJsonObj.putOpt("result", true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    mMomentJsonObj.putOpt("code", code);
-                    mMomentJsonObj.putOpt("result", false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            }
+
+            try {
+                mMomentJsonObj.putOpt("code", code);
+                mMomentJsonObj.putOpt("result", result);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -661,14 +664,7 @@
             e.printStackTrace();
         }
 
-        try {
-            mWorkerJsonObj.putOpt("result", result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // callback
-        extendFuncCall(mWorkerJsonObj.toString());
+        replyWorker(result);
     }
 
     /**
@@ -709,15 +705,7 @@
             UniSdkUtils.e(TAG, "input file(s) not exist.");
         }
 
-        // set result
-        try {
-            mWorkerJsonObj.putOpt("result", result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // callback.
-        extendFuncCall(mWorkerJsonObj.toString());
+        replyWorker(result);
     }
 
 
@@ -752,16 +740,7 @@
             UniSdkUtils.e(TAG, errorMsg);
         }
 
-        // set result
-        try {
-            mWorkerJsonObj.putOpt("result", result);
-            mWorkerJsonObj.putOpt("msg", errorMsg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // callback.
-        extendFuncCall(mWorkerJsonObj.toString());
+        replyWorker(result, "msg", errorMsg);
     }
 
     /**
@@ -774,12 +753,32 @@
             isRecording = mRecorder.isRecording();
         }
         UniSdkUtils.i(TAG, "isRecording: " + isRecording);
-        try{
-            mWorkerJsonObj.putOpt("result", isRecording);
-            mWorkerJsonObj.putOpt("isRecording", isRecording);
+        replyWorker(isRecording, "isRecording", isRecording);
+    }
+
+    /**
+     * Echoes the worker request with only result added.
+     */
+    private void replyWorker(Object result) {
+        replyWorker(result, null, null);
+    }
+
+    /**
+     * Writes result, then extraKey when one is given, into the worker request and echoes it.
+     * putOpt skips a null value, so a null extraValue leaves that key out of the reply.
+     */
+    private void replyWorker(Object result, String extraKey, Object extraValue) {
+        // set result
+        try {
+            mWorkerJsonObj.putOpt("result", result);
+            if (extraKey != null) {
+                mWorkerJsonObj.putOpt(extraKey, extraValue);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // callback.
         extendFuncCall(mWorkerJsonObj.toString());
     }
 
